The main menu tests only ever look at the first screen a click starts. The click helper reads one started intent and leaves any others queued, and the next click quietly throws them away. A button that opened two screens, or a splash that opened the menu twice, would still pass. The menu items and the splash tests have the same blind spot: they check an action or a bare count, never that exactly one screen of the right kind opened. The tests should catch extra or wrong starts, while callers of the existing helpers keep getting what they get today.

The helpers in this test all share one habit. After an action they call getNextStartedActivity once, look at what comes back, and stop there. In click the queue is emptied before the button is pressed, and then a single getNextStartedActivity call gives the result. Anything else the click started stays in the queue. The next call to click drains it without looking, so a stray second start is never seen. launch works the same way: as soon as the polling loop finds one started intent it checks the class name, and it never asks whether the splash started something more.

The menu items test reads one intent after the share item, and one after onBackPressed, and checks only the action or the class name. The splash test counts starts through started(), so a count of 1 passes whatever that one start was. A splash that opened ExitActivity instead of StartActivity would satisfy "only the rotated splash's new screen opens the menu" just as well.

What I want is a way to see every intent an action starts, so the tests can say "exactly one, and it is this screen". A button that starts its target and also something else is a real bug for this kind of menu: the user ends up with two screens stacked, or with the menu finishing under an unexpected one. A splash that opens the menu twice after rotation is the classic bug the splash test exists to catch, and that test can only catch it if it looks at what was started, not just how many.

I am adding a small drain helper, startedBy(Activity). It keeps calling shadowOf(activity).getNextStartedActivity() until null and returns everything it got as a list. Building clickAll on top of it is then trivial: drain and drop, perform the click, drain again and return the list. click itself becomes a thin wrapper that returns the first element, or null for an empty list. That keeps its contract for SettingsScreensTest, which builds a screen from click(menu, menuButton). It gets the same intent it gets today, because the first element is exactly what the single getNextStartedActivity call used to return. The only difference is that leftovers are drained now instead of on the next click, and the next click drained them anyway.

I considered making click itself fail when more than one intent comes back. That would change behaviour for every caller that uses click only as a way to reach a screen, and some caller may reasonably click a button that starts several things. So the strict form gets its own name, clickOnce. It asserts the list has size 1 with the message "a menu button opens exactly one screen" and returns that intent. The main menu test uses clickOnce for every button that should open something. For the two cases that must start nothing, the store link with checkActivities(true) and the chooser before RECORD_AUDIO is granted, it compares clickAll against Collections.emptyList(). That is the same check as the old assertEquals(null, click(...)), written in the list form the other cases now use.

Take the theme button as an example. Today click returns the intent for ThemeActivity and the assertion on its class name passes. With clickOnce the list is one intent long, the size check passes, and the same class-name assertion runs on the same intent. Now suppose the button started ThemeActivity and then a second screen. Today click still returns ThemeActivity's intent, the test passes, and the next click drains the second start unseen. With clickOnce the list holds two intents, and the test fails with expected 1 but was 2.

launch gets one extra line. Once the loop has found the menu intent and checked it, a further getNextStartedActivity on the splash must return null. LaunchApp relies on launch to reach the menu, and as long as the splash starts the menu once nothing changes for it. If the splash started two menus in the same idle window, launch now fails with "the splash opens the main menu only once" instead of handing back one of them. This only sees starts that are already queued when the loop stops. A duplicate posted much later would still slip by, but the splash test covers the later lifecycle cases.

In the menu items test I use startedBy(menu) around each action. I drain first so anything from setup is out of the way. After the share item there must be exactly one intent, its action must be ACTION_SEND, and its EXTRA_TEXT must be Helper.share_string followed by the store link, the same text the share button is held to. That last check assumes the item and the button share through the same code, which is most likely, since both go to ACTION_SEND with the app's link. Still, it is an expectation the test now pins down. After the more-apps item with checkActivities(true), the toast check stays and startedBy must be empty, matching what the button path already asserts. After onBackPressed there must be exactly one intent, and it must be for ExitActivity.

For the splash test I turn the counting helper into one that records names. startedScreens drains the application's queue and returns, for each intent, the component's class name. An intent without a component gives its action instead, so an implicit start shows up in the failure message instead of throwing a NullPointerException. started() stays and returns the size of that list. Nothing in this file calls it afterwards, but it is package-visible and may be used elsewhere, so it keeps its name and meaning. The two assertions compare startedScreens() against a one-element list holding StartActivity's class name.

As an example, suppose the rotated pair starts the menu once and the other splashes start nothing. Today started() gives 1 and the first assertion passes. Under the new lines startedScreens() gives a list containing com.example.myphotokeyboard.StartActivity, and the comparison with the singleton list passes. Now suppose the recreated splash opened ExitActivity by mistake. started() would still give 1 and pass, while startedScreens() gives a list holding ExitActivity's name and the assertion fails, with both lists printed.

I keep startedBy and startedScreens separate because one works on ShadowActivity and the other on the application's shadow. The splash test deliberately counts across several activities and controllers, some of them destroyed, so the application shadow is the right place to look there. I make no claim about the order in which the shadow returns intents. startedBy just keeps the order getNextStartedActivity hands them back in, which is why click's first element matches the old single call.

The edge cases are the empty click and the failing store link. With checkActivities(true), startActivity throws before anything is recorded; the existing null assertion already shows that. So clickAll gives an empty list and the empty-list comparison holds. The chooser before the grant behaves the same. After the grant, clickOnce must see exactly one intent, for ChooseImageActivity, and menu.isFinishing() is still checked afterwards.

The changes needed are a few imports: android.app.Activity for the drain helper's parameter, and ArrayList, Collections and List from java.util. The comment above click that speaks of emptying the queue moves into the new helpers' descriptions, and started()'s description stays as it is. No existing assertion is dropped; every one is either kept or replaced by a stricter form.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +57,48 @@
         assertNotNull("the splash opens the main menu", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over to one menu only; a second start would leave two menus stacked.
+        assertEquals("the splash opens the main menu only once", null, shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(StartActivity.class, next).setup().get();
     }
 
+    /**
+     * Drains and returns every intent started so far through the activity, in the order the
+     * shadow hands them back.
+     */
+    static List<Intent> startedBy(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * Clicks the view and returns every intent the click starts, with none left over from
+     * earlier starts, or an empty list if the click starts nothing.
+     */
+    static List<Intent> clickAll(StartActivity menu, int id) {
+        // Intents started before the click are drained and dropped first.
+        startedBy(menu);
+        menu.findViewById(id).performClick();
+        return startedBy(menu);
+    }
+
     static Intent click(StartActivity menu, int id) {
-        // Empties the queue of started intents, so only this click's intent is returned, or null
-        // if the click starts nothing.
-        while (shadowOf(menu).getNextStartedActivity() != null) {
-            // only what this click starts is looked at
-        }
-        menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        // Returns the first intent this click started, or null if the click starts nothing.
+        List<Intent> intents = clickAll(menu, id);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Clicks the view, fails unless the click starts exactly one activity, and returns its intent.
+     */
+    static Intent clickOnce(StartActivity menu, int id) {
+        List<Intent> intents = clickAll(menu, id);
+        assertEquals("a menu button opens exactly one screen", 1, intents.size());
+        return intents.get(0);
     }
 
     @Test
@@ -71,35 +106,36 @@
         StartActivity menu = launch();
         assertEquals("My Photo Keyboard", ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
 
-        assertEquals(ThemeActivity.class.getName(), click(menu, R.id.btnChangeStyleForStartActivity).getComponent().getClassName());
-        assertEquals(LangActivity.class.getName(), click(menu, R.id.btnLangForStartActivity).getComponent().getClassName());
-        assertEquals(FontActivity.class.getName(), click(menu, R.id.btnFontForStartActivity).getComponent().getClassName());
-        assertEquals(KeypadSettingActivity.class.getName(), click(menu, R.id.ivKeyboardSettingForStartActivity).getComponent().getClassName());
+        // Each button opens exactly one screen, so no stray second start hides behind the first.
+        assertEquals(ThemeActivity.class.getName(), clickOnce(menu, R.id.btnChangeStyleForStartActivity).getComponent().getClassName());
+        assertEquals(LangActivity.class.getName(), clickOnce(menu, R.id.btnLangForStartActivity).getComponent().getClassName());
+        assertEquals(FontActivity.class.getName(), clickOnce(menu, R.id.btnFontForStartActivity).getComponent().getClassName());
+        assertEquals(KeypadSettingActivity.class.getName(), clickOnce(menu, R.id.ivKeyboardSettingForStartActivity).getComponent().getClassName());
         // Enabling the keyboard opens the system's input method settings.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, click(menu, R.id.btnEnableKeyboardForStartActivity).getAction());
-
-        Intent share = click(menu, R.id.ShareAppActivity);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, clickOnce(menu, R.id.btnEnableKeyboardForStartActivity).getAction());
+
+        Intent share = clickOnce(menu, R.id.ShareAppActivity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is Helper.share_string followed by the app's store link.
         assertEquals(Helper.share_string + "market://details?id=com.example.myphotokeyboard",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals("market://details?id=com.example.myphotokeyboard", click(menu, R.id.RateUsActivity).getDataString());
-        assertEquals("market://search?q=pub:ExampleKeyboards", click(menu, R.id.MoreAppActivity).getData().toString());
+        assertEquals("market://details?id=com.example.myphotokeyboard", clickOnce(menu, R.id.RateUsActivity).getDataString());
+        assertEquals("market://search?q=pub:ExampleKeyboards", clickOnce(menu, R.id.MoreAppActivity).getData().toString());
         // With no store app, the market links end in the toast.
         shadowOf(menu.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the store link fails, the toast shows and nothing starts.
-        assertEquals(null, click(menu, R.id.RateUsActivity));
+        assertEquals(Collections.emptyList(), clickAll(menu, R.id.RateUsActivity));
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         shadowOf(menu.getApplication()).checkActivities(false);
 
         // The photo chooser waits for RECORD_AUDIO.
-        assertEquals(null, click(menu, R.id.btnChooseImageForStartActivity));
+        assertEquals(Collections.emptyList(), clickAll(menu, R.id.btnChooseImageForStartActivity));
         // Before the grant the button started nothing; once RECORD_AUDIO is granted, it opens the
-        // chooser.
+        // chooser and nothing else.
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent choose = click(menu, R.id.btnChooseImageForStartActivity);
+        Intent choose = clickOnce(menu, R.id.btnChooseImageForStartActivity);
         assertEquals(ChooseImageActivity.class.getName(), choose.getComponent().getClassName());
         // Opening the chooser also finishes the menu.
         assertTrue(menu.isFinishing());
@@ -108,15 +144,25 @@
     @Test
     public void menuItemsShareAndBackOpensTheExitScreen() throws Exception {
         StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Anything started during setup is drained, so each item is judged by its own starts.
+        startedBy(menu);
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.shareapp));
-        assertEquals(Intent.ACTION_SEND, shadowOf(menu).getNextStartedActivity().getAction());
+        List<Intent> shared = startedBy(menu);
+        assertEquals("the share item opens one screen", 1, shared.size());
+        assertEquals(Intent.ACTION_SEND, shared.get(0).getAction());
+        // Like the share button, the item shares Helper.share_string followed by the store link.
+        assertEquals(Helper.share_string + "market://details?id=com.example.myphotokeyboard",
+                shared.get(0).getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(menu.getApplication()).checkActivities(true);
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.moreapp));
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), startedBy(menu));
         shadowOf(menu.getApplication()).checkActivities(false);
 
         menu.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> exit = startedBy(menu);
+        assertEquals("back opens one screen", 1, exit.size());
+        assertEquals(ExitActivity.class.getName(), exit.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -136,15 +182,25 @@
     }
 
     /**
+     * Drains every activity started through the application and names each by its class, or by
+     * its action when it has no component, so each call sees only the starts since the previous
+     * call.
+     */
+    static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /**
      * Counts and drains every activity started through the application, so each call sees only the
      * starts since the previous call.
      */
     static int started() {
-        int count = 0;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            count++;
-        }
-        return count;
+        return startedScreens().size();
     }
 
     @Test
@@ -162,10 +218,12 @@
         ShadowLooper.idleMainLooper();
         // Of the rotated pair, only the new instance starts the menu; the closed and stopped
         // splashes start nothing yet.
-        assertEquals("only the rotated splash's new screen opens the menu", 1, started());
+        assertEquals("only the rotated splash's new screen opens the menu",
+                Collections.singletonList(StartActivity.class.getName()), startedScreens());
         // Bringing the stopped splash back to the front starts the menu once.
         left.restart().resume();
-        assertEquals("the splash left for another app opens it on return", 1, started());
+        assertEquals("the splash left for another app opens it on return",
+                Collections.singletonList(StartActivity.class.getName()), startedScreens());
     }
 
     @Test
